Content handed to WebViewFragment through loadUrl or updateContent is lost whenever the fragment has no view at that moment, or gets a new view afterwards. The next view goes back to the address or HTML the fragment was created with, so users see an outdated page and the caller gets no hint. The most recent content given should be what every later view shows, including after the system recreates the fragment. A null address should not count as new content. Fragments whose content is never replaced must behave as they do now.

The fragment has two sources for what it shows. One is the arguments, load_data and is_data, which newInstance fills in. The other is the pair loadUrl and updateContent, which set the content and isData fields directly and call show only if webView is not null. That null check reads as a promise that content arriving without a view waits for the next one, but nothing keeps it.

The cause sits in onCreateView. It assigns content and isData from getArguments() every time, without asking whether someone has replaced them in the meantime. A call made before the first view therefore writes two fields that are overwritten before they are ever used. A call made while a view exists does show its page, but only until that view is destroyed and another is built for the same instance, when the arguments win again.

Take a fragment made with newInstance("<p>old</p>", true), on which updateContent("<p>new</p>") is called before it has a view. Today the call sets content to "<p>new</p>" and skips show because webView is null; then onCreateView puts "<p>old</p>" back and that is what appears. With the fix, the call also marks the content as replaced, onCreateView leaves both fields alone, and "<p>new</p>" appears. The detail screen creates the fragment from talkInfo.content and later passes talkInfo.content again through updateContent, so this order of events is probably reachable if the second call comes early.

I need a way to tell replaced content from content that merely came from the arguments, and a null check on content is not enough: the field is also filled from the arguments, so it is non-null on the second view in either case. A separate boolean, isReplaced, says exactly what I mean. When it is false, onCreateView reads the arguments just as before, which keeps every fragment that is never updated on its present path.

The tempting shorter route is to write the new values back into the argument Bundle. I decide against it because that Bundle belongs to whoever created the fragment and is not necessarily private to one instance; a tab setup, for example, may probably hand the same Bundle over again. It also blurs what the fragment was asked to show at creation with what it was told later. Keeping the arguments untouched and holding the replacement in the fragment's own state avoids both problems.

A field alone only covers the life of one instance. If the system discards the fragment and recreates it, the new instance starts with isReplaced false and would fall back to the arguments, which is the same fault by another road. So onSaveInstanceState stores the content and its isData value under two keys of their own, and only when something has been replaced. The presence of the content key is then the signal on the way back, and state saved without it simply leads to the arguments.

I restore in onCreate rather than in onCreateView. A recreated fragment can sit on the back stack without getting a view and then have its state saved a second time; restoring only when a view is built would leave isReplaced false at that point and drop the content. The restore also checks isReplaced first, so a call that reaches a recreated instance before onCreate is newer than the saved state and wins over it.

The null address needs a decision. By the behaviour of show, an address call with null loads nothing, so a page already on screen stays. If such a call counted as a replacement, the next view would come up empty, where today it falls back to the arguments. I therefore let loadUrl ignore null altogether: the visible page still stays, and the next view shows the last real content. For example, loadUrl(null) on a fragment created with an address leaves isReplaced false, and the following view loads that address. updateContent keeps accepting whatever it is given, and a value passed without a view is now treated like one passed with a view.

Since both public methods must set the same three fields and do the same webView check, I route them through one private method, so neither can forget the flag. Their signatures stay as they are. The cost is that replaced HTML now takes room in the saved state next to the original in the arguments; for very large pages that is worth keeping in mind, though HTML passed to newInstance already sits in a Bundle.

Tests should pin down updateContent and loadUrl before the first view, the same calls followed by destroying and rebuilding the view, and a save and restore into a new instance, including one saved twice without a view in between. A switch from HTML to an address should survive with isData false. Two more cases guard the unchanged side: a fragment never updated still shows its arguments and saves neither key, and loadUrl(null) changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Hosts a WebView whose content is either an address or raw HTML. newInstance stores content and
  * isData as arguments, and onCreateView reads them back and calls show. loadUrl and updateContent
- * replace the content later and show it at once only while the view exists.
+ * replace the content later and show it at once only while the view exists; otherwise the next
+ * onCreateView shows it in place of the arguments. Replaced content is also kept in the saved
+ * state, so a recreated fragment shows it too.
  */
 package com.app.onlinedoctor.web;
 
@@ -17,12 +19,19 @@
 /**
  * Shows load_data: a page address, or with is_data the HTML itself. next_page opens followed links
  * in a new web screen; is_refresh reloads the page each time the fragment is shown again.
+ * Content given to loadUrl or updateContent takes the place of load_data and is_data.
  */
 public class WebViewFragment extends BaseFragment {
+    // Saved state keys, written only once the content has been replaced.
+    private static final String STATE_CONTENT = "replaced_content";
+    private static final String STATE_IS_DATA = "replaced_is_data";
+
     WebView webView;
     String content;
     boolean isData;
     boolean isRefresh;
+    // True once content and isData no longer come from the arguments.
+    boolean isReplaced;
 
     /**
      * Puts no next_page or is_refresh argument, so both read as false in onCreateView.
@@ -37,11 +46,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because the state can be saved again before the
+        // fragment gets a view. Content replaced on this instance is newer than the saved one.
+        if (!isReplaced && savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT)) {
+            content = savedInstanceState.getString(STATE_CONTENT);
+            isData = savedInstanceState.getBoolean(STATE_IS_DATA, false);
+            isReplaced = true;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_web, container, false);
         Bundle args = getArguments();
-        content = args.getString("load_data");
-        isData = args.getBoolean("is_data", false);
+        if (!isReplaced) {
+            content = args.getString("load_data");
+            isData = args.getBoolean("is_data", false);
+        }
         isRefresh = args.getBoolean("is_refresh", false);
         webView = (WebView) rootView.findViewById(R.id.webview);
         // The client gets no title view, so page titles are not shown anywhere.
@@ -61,6 +84,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isReplaced) {
+            outState.putString(STATE_CONTENT, content);
+            outState.putBoolean(STATE_IS_DATA, isData);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         webView.destroy();
         // Nulled after destroy so loadUrl, updateContent and onHiddenChanged skip the destroyed
@@ -70,16 +102,20 @@
     }
 
     public void loadUrl(String url) {
-        content = url;
-        isData = false;
-        if (webView != null) {
-            show();
+        // show loads nothing for a null address, so null does not replace the content either.
+        if (url != null) {
+            replaceContent(url, false);
         }
     }
 
     public void updateContent(String data) {
-        content = data;
-        isData = true;
+        replaceContent(data, true);
+    }
+
+    private void replaceContent(String newContent, boolean newIsData) {
+        content = newContent;
+        isData = newIsData;
+        isReplaced = true;
         if (webView != null) {
             show();
         }
